The crop screen tests cover only two paths: one right turn after free crop on a landscape photo, and the square crop reached through the close question. Nothing checks a free crop with no turn, turns beyond one, or a portrait photo, so a mistake in how turns add up or how the square side is chosen for a tall photo would go unnoticed. A missing editor start would also show up as a null pointer rather than a clear failure. Please widen the coverage to these cases and make a missing editor fail plainly.

Today the first test picks a 400x300 red photo for the text button, clicks free crop, turns right once and clicks done. It then reads the next started activity from the shadow of MainActivity and checks that it is TextPhotoActivity and that Const.bmp_view is 300 by 400. The second test goes through the close question. Cancel keeps the crop screen and starts nothing. Yes opens EditPhotoActivity with a 300 by 300 result. No removes the crop screen but leaves MainActivity open. That is the whole suite.

The weakness is that every case uses the same landscape photo and at most one turn. A crop screen that turns by a quarter each time should come back to 400x300 after two turns and stand upright again after three. If the rotation keeps its angle wrongly, for example resetting each click, a single turn can still give 300x400 and pass. Nothing checks that free crop without any turn keeps the full 400x300 either, so a crop that quietly trims the photo would only be caught when a turn happens to hide it. The square crop is checked only on a wide photo. For a tall photo the shorter side is the width, and a bug that always takes the height would give 400x400 without any test noticing.

A second, smaller weakness is in how the editor intent is checked. Both tests call getComponent() on the result of getNextStartedActivity() directly. If done or Yes starts nothing, the test dies with a NullPointerException instead of saying that no editor was opened. I want an explicit not-null check before the class name comparison. That sharpens the check without loosening anything.

The new cases would repeat the same steps: choose a photo, take the dialog, click free crop, click rotateright some number of times, click done, idle, read the started activity, compare the class and compare width and height. Writing that out four or five times would bury the differences. I plan small private helpers in the style of the existing close helper. One turns right a given number of times. One clicks done, idles and returns the next started intent. One asserts the editor class with the not-null guard. One asserts the size of Const.bmp_view. A last helper runs the whole free-crop-and-turn path for a given turn count, so the turn tests read as one line each with the expected width and height. The first test and the Yes branch of the close test switch to the same assertions. Their checks stay the same: same class, same 300 and 400, same 300 and 300. They only gain the not-null guard.

I considered one parameterised test for the turn counts, but the file uses plain JUnit methods under the Robolectric runner. Bringing in a parameterised runner would mean a different runner setup for a handful of cases. Separate named methods keep the file's style, and a failure still names the turn count that broke.

Each turn test chooses its own photo. After done the crop screen has probably moved on, so several turn counts cannot share one chosen photo. StartScreen.choose is already called once per test, so calling it once per helper run fits. No idle is needed between rotate clicks, since the existing test clicks free crop, rotateright and done back to back and idles only once, after done.

For the values: with free crop and no turn, a 400x300 photo should come out 400x300. Two turns should give 400x300, three turns 300x400, and four turns 400x300 again. All of these go through the text button and expect TextPhotoActivity. For the portrait photo I use photo(300, 400, Color.RED) with the edit button. Pressing done straight away, without free crop, should give the square crop. The close test shows the default crop is square, since Yes gives 300x300 without any free crop click. The shorter side is 300, so I expect 300x300 and EditPhotoActivity. Free crop with one right turn on the same portrait photo should lay it on its side, 400x300.

Take the square case as an example. Under a bug that uses the height for the square side, the current suite still passes: the landscape photo's shorter side is its height, 300. The new portrait test would see 400x400 and fail. Take the turn case as another. If each click set the angle to ninety degrees instead of adding ninety, the current one-turn test still gets 300x400. The two-turn test would then expect 400x300 and fail.

The file header says StartScreen.choose picks a 400x300 red photo. With the portrait tests that is no longer the whole truth, so I reword it to say the red photo is landscape 400x300 or portrait 300x400. The comment in the first test about one right turn making 300x400 stays true. The comment in the close test about 300x300 out of 400x300 stays beside the size check. The Intent import is still used by the helpers, and Const is still used through the size helper, so no imports change. No name outside the test class changes. The helpers are private and static like close.

@@ -1,9 +1,9 @@
 /*
  * Drives the crop screen shown over MainActivity after a photo is chosen. StartScreen.choose picks
- * a 400x300 red photo for an editor button, and StartScreen.crop returns the crop screen, or null
- * once it is gone. The crop screen's dialog buttons turn the photo and confirm it, while close()
- * opens the keep-crop question. The tests check which editor activity is started and the size of
- * Const.bmp_view.
+ * a red photo, landscape 400x300 or portrait 300x400, for an editor button, and StartScreen.crop
+ * returns the crop screen, or null once it is gone. The crop screen's dialog buttons turn the photo
+ * and confirm it, while close() opens the keep-crop question. The tests check which editor activity
+ * is started and the size of Const.bmp_view.
  */
 package com.BellaNor.Alluarjunphotoeditorframes.fragments;
 
@@ -43,14 +43,29 @@
         Dialog crop = StartScreen.crop(main).getDialog();
         // Free crop keeps the whole photo, and rotating right turns 400 x 300 into 300 x 400.
         crop.findViewById(R.id.freecrop).performClick();
-        crop.findViewById(R.id.rotateright).performClick();
-        crop.findViewById(R.id.done).performClick();
-        idle();
+        turnRight(crop, 1);
+        assertEditor(TextPhotoActivity.class, done(main, crop));
+        assertSize(300, 400);
+    }
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(TextPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(300, Const.bmp_view.getWidth());
-        assertEquals(400, Const.bmp_view.getHeight());
+    @Test
+    public void freeCropWithoutTurningKeepsTheWholePhoto() throws Exception {
+        assertFreeCropAfterTurns(0, 400, 300);
+    }
+
+    @Test
+    public void twoTurnsKeepTheLandscapeSize() throws Exception {
+        assertFreeCropAfterTurns(2, 400, 300);
+    }
+
+    @Test
+    public void threeTurnsStandThePhotoUpright() throws Exception {
+        assertFreeCropAfterTurns(3, 300, 400);
+    }
+
+    @Test
+    public void fourTurnsComeBackToTheStart() throws Exception {
+        assertFreeCropAfterTurns(4, 400, 300);
     }
 
     @Test
@@ -68,11 +83,9 @@
         // Yes: the square crop opens the editor.
         close(main).findViewById(R.id.button).performClick();
         idle();
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEditor(EditPhotoActivity.class, shadowOf(main).getNextStartedActivity());
         // The square crop takes the shorter side: 300 x 300 out of 400 x 300.
-        assertEquals(300, Const.bmp_view.getWidth());
-        assertEquals(300, Const.bmp_view.getHeight());
+        assertSize(300, 300);
 
         // No: back to the start screen, which stays.
         close(main).findViewById(R.id.button1).performClick();
@@ -84,6 +97,25 @@
         assertTrue(main.findViewById(R.id.edit).isShown());
     }
 
+    @Test
+    public void squareCropOfAPortraitPhotoTakesTheShorterSide() throws Exception {
+        MainActivity main = StartScreen.choose(R.id.edit, photo(300, 400, Color.RED));
+        Dialog crop = StartScreen.crop(main).getDialog();
+        // Without free crop the crop stays square: 300 x 300 out of 300 x 400.
+        assertEditor(EditPhotoActivity.class, done(main, crop));
+        assertSize(300, 300);
+    }
+
+    @Test
+    public void freeCropTurnsAPortraitPhotoOnItsSide() throws Exception {
+        MainActivity main = StartScreen.choose(R.id.edit, photo(300, 400, Color.RED));
+        Dialog crop = StartScreen.crop(main).getDialog();
+        crop.findViewById(R.id.freecrop).performClick();
+        turnRight(crop, 1);
+        assertEditor(EditPhotoActivity.class, done(main, crop));
+        assertSize(400, 300);
+    }
+
     /**
      * Presses the crop screen's close button and returns the question dialog it shows.
      */
@@ -92,4 +124,43 @@
         idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Free crops a 400 x 300 photo for the text button, turns it right the given number of times
+     * and checks the size of the photo handed to the editor.
+     */
+    private static void assertFreeCropAfterTurns(int turns, int width, int height)
+            throws Exception {
+        MainActivity main = StartScreen.choose(R.id.text, photo(400, 300, Color.RED));
+        Dialog crop = StartScreen.crop(main).getDialog();
+        crop.findViewById(R.id.freecrop).performClick();
+        turnRight(crop, turns);
+        assertEditor(TextPhotoActivity.class, done(main, crop));
+        assertSize(width, height);
+    }
+
+    private static void turnRight(Dialog crop, int turns) {
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.rotateright).performClick();
+        }
+    }
+
+    /**
+     * Presses the crop screen's done button and returns the activity it started, if any.
+     */
+    private static Intent done(MainActivity main, Dialog crop) throws Exception {
+        crop.findViewById(R.id.done).performClick();
+        idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertEditor(Class<?> expected, Intent editor) {
+        assertNotNull(editor);
+        assertEquals(expected.getName(), editor.getComponent().getClassName());
+    }
+
+    private static void assertSize(int width, int height) {
+        assertEquals(width, Const.bmp_view.getWidth());
+        assertEquals(height, Const.bmp_view.getHeight());
+    }
 }
